Every click source on the farm publishing screen is wired by its own copy of the same listener. Each one is also remembered in its own private field and released by its own pair of lines in unbind. Adding or dropping a clickable view therefore means matching changes in three distant places, and forgetting the last one silently leaves a view holding the activity after unbind. Make wiring a click enough to guarantee its release, with the click behaviour stated once. Taps, double-tap protection, lookup order and error texts must stay as they are for users and callers.

The constructor wires seven views to the same handler: iv_take_photo, iv_mark_map, tv_step_change1, tv_quanjing, rl_back, tv_renzheng and tv_cancel. For each one it stores the raw view in a private field and then attaches a fresh anonymous DebouncingOnClickListener. The body of all seven listeners is the same single call, target.onViewClicked(p0). Nothing in any of them depends on which view it sits on, because the clicked view arrives as the argument.

The release side mirrors this by hand. In unbind, every one of the seven fields gets setOnClickListener(null) and is then set to null. So one click source is described three times: a field declaration at the top, an assignment with a listener in the constructor, and two lines near the end. Nothing connects these except that someone keeps them aligned.

The cost of a slip is uneven, and that is what bothers me. If I forget the field, the assignment does not compile. If I forget the lines in unbind, everything compiles and the screen works normally. The view just keeps a listener that captures the activity, so anything still holding that view can reach the activity after unbind, and a late click can still call onViewClicked on it. The present seven are all released correctly, so this is a weakness in how the code is arranged and not a live leak.

The fix I want makes release follow from wiring. I keep a single list, clickSources, and a small private method, bindClick, that attaches the listener and adds the view to that list in one step. unbind then walks the list and clears whatever is in it. A click source that goes through bindClick cannot be missed at release, because there is no second place to update.

Once wiring goes through one method, the seven listener copies have no reason to exist either. I create one DebouncingOnClickListener at the start of the constructor body, before any lookup, and hand it to each bindClick call. Its doClick still forwards p0, so the activity tells the sources apart exactly as it does now, by the view it is given.

Sharing one instance raises the question of debouncing. If the guard against double taps lived in each listener object, one shared object would make a tap on one view block a tap on another where seven objects did not. The existing comment beside the first listener settles it: the guard is shared by every such listener and not kept per view. Seven instances already behave as one in this respect, so a fast tap on rl_back right after iv_mark_map is treated the same either way. I keep that comment with the listener, since it is now also the reason sharing is safe.

I considered keeping the shared listener as a field, so that bindClick would not need it as a parameter. I prefer a local variable in the constructor. The listener captures the activity, and as a field it would be one more reference that unbind has to remember to clear, which is the very kind of obligation I am trying to remove. As a local it is held only by the views, and it becomes unreachable from them once the loop has run.

Another option is to keep the seven named fields and only share the listener. That removes most of the repeated text but leaves the dangerous part, the hand-kept match between wiring and release. The named fields also serve no other purpose in these lines: each is written once after its lookup and read once to clear its listener. They are private, so no other class can depend on their names.

I could also fold the lookup into the helper, passing it the id and the description. I leave the lookups at the call sites. Three of the sources also feed an activity field through castView, and today the cast happens before the listener is attached. Calling bindClick after the cast keeps that order, so a view of the wrong class still fails before anything is attached to it. The other four have no field, so their lookup can sit directly inside the bindClick call.

The order of lookups and their quoted descriptions do not move. Suppose the layout has no tv_cancel. Today findRequiredView throws IllegalStateException for that id, with "method 'onViewClicked'" in its description, after the other six sources are wired. With the new lines the argument of the last bindClick call is evaluated first, so the same exception comes from the same lookup at the same point, and nothing is added to the list for it.

For an ordinary tap, take iv_mark_map. Under the present lines its own listener receives the view in doClick and calls target.onViewClicked with it. Under the new lines the shared listener receives the same view and makes the same call. After unbind, ivMarkMapView has had its listener set to null today; in the new form the same view is the second entry of clickSources and has its listener cleared by the loop, in the same order as before.

The gain shows with an eighth source. Under the present lines, a view wired in the constructor but left out of unbind keeps its listener, and with it the activity. Under the new lines, one bindClick call puts it eighth in the list and the loop clears it with the rest. Emptying the list afterwards matches the present habit of setting each view field to null, so the binding does not keep the views alive either. The parent's unbind still runs last.

A few details need care. The list is created by a field initializer, which runs after the parent constructor returns and before the rest of this constructor, so it is ready for the first bindClick. The class gains two java.util imports. The comment above the release lines speaks of each anonymous listener capturing target, which stops being true, so it has to describe the shared one. The remark about having no field now covers four ids in a row and should say so.

A test should inflate the layout and create the binding, then click each of the seven views, letting the debounce re-enable between clicks, and check that onViewClicked receives exactly the clicked view each time. It should then call unbind and check that hasOnClickListeners is false on all seven. A third case worth pinning down is two clicks on different views without letting the main thread run in between, expecting only the first to arrive, since that is the behaviour the shared guard implies both now and afterwards.

@@ -14,6 +14,9 @@
 import com.obtatix.zhuangjiacrm.R;
 import com.obtatix.zhuangjiacrm.base.BaseSmartRefreshActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps seven click sources of its own. Four of them (tv_quanjing, rl_back, tv_renzheng,
  * tv_cancel) are never stored on the activity, yet unbind still has to clear their listeners.
@@ -21,13 +24,8 @@
 public class PublishFarmMore_ViewBinding extends BaseSmartRefreshActivity_ViewBinding {
   private PublishFarmMore target;
 
-  private View ivTakePhotoView;
-  private View ivMarkMapView;
-  private View tvStepChange1View;
-  private View tvQuanjingView;
-  private View rlBackView;
-  private View tvRenzhengView;
-  private View tvCancelView;
+  // Every view that bindClick gave a listener, in wiring order; unbind clears exactly these.
+  private final List<View> clickSources = new ArrayList<>();
 
   @UiThread
   public PublishFarmMore_ViewBinding(PublishFarmMore target) {
@@ -42,6 +40,18 @@
 
     this.target = target;
 
+    // The debouncing listener ignores a click that arrives before ButterKnife's re-enable post has
+    // run on the main thread, so a fast double tap calls onViewClicked once. The guard is shared
+    // by every such listener, not kept per view, so one instance can serve all click sources.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All seven click sources call the same onViewClicked with the clicked view, so the
+        // activity has to tell them apart from that argument.
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Each required lookup throws IllegalStateException, naming the field in the quoted text, if
     // the id is absent from source or the view is not of the requested class.
@@ -53,27 +63,10 @@
     // view keeps the click listener.
     view = Utils.findRequiredView(source, R.id.iv_take_photo, "field 'ivTakePhoto' and method 'onViewClicked'");
     target.ivTakePhoto = Utils.castView(view, R.id.iv_take_photo, "field 'ivTakePhoto'", TextView.class);
-    ivTakePhotoView = view;
-    // The debouncing listener ignores a click that arrives before ButterKnife's re-enable post has
-    // run on the main thread, so a fast double tap calls onViewClicked once. The guard is shared
-    // by every such listener, not kept per view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All seven click sources call the same onViewClicked with the clicked view, so the
-        // activity has to tell them apart from that argument.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_mark_map, "field 'ivMarkMap' and method 'onViewClicked'");
     target.ivMarkMap = Utils.castView(view, R.id.iv_mark_map, "field 'ivMarkMap'", TextView.class);
-    ivMarkMapView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // These are plain fields with no listener; the nulling in unbind must stay in step with this
     // list.
     target.tv = Utils.findRequiredViewAsType(source, R.id.tv, "field 'tv'", TextView.class);
@@ -81,49 +74,21 @@
     target.tvStep2 = Utils.findRequiredViewAsType(source, R.id.tv_step2, "field 'tvStep2'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_step_change1, "field 'tvStepChange1' and method 'onViewClicked'");
     target.tvStepChange1 = Utils.castView(view, R.id.tv_step_change1, "field 'tvStepChange1'", TextView.class);
-    tvStepChange1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
     target.tvSourceName = Utils.findRequiredViewAsType(source, R.id.tv_source_name, "field 'tvSourceName'", TextView.class);
     target.rlRenzheng = Utils.findRequiredViewAsType(source, R.id.rl_renzheng, "field 'rlRenzheng'", RelativeLayout.class);
-    // No field is bound for this id; only the click is wired.
-    view = Utils.findRequiredView(source, R.id.tv_quanjing, "method 'onViewClicked'");
-    tvQuanjingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-    rlBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_renzheng, "method 'onViewClicked'");
-    tvRenzhengView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-    tvCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // No field is bound for these four ids; only the click is wired.
+    bindClick(Utils.findRequiredView(source, R.id.tv_quanjing, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.tv_renzheng, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'"), clickListener);
+  }
+
+  // The only way to wire a click here: a view that gets the listener is always recorded for unbind.
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickSources.add(view);
   }
 
   @Override
@@ -150,22 +115,12 @@
     target.tvSourceName = null;
     target.rlRenzheng = null;
 
-    // Each anonymous listener captures target, so removing it ends the view's reference to the
-    // activity.
-    ivTakePhotoView.setOnClickListener(null);
-    ivTakePhotoView = null;
-    ivMarkMapView.setOnClickListener(null);
-    ivMarkMapView = null;
-    tvStepChange1View.setOnClickListener(null);
-    tvStepChange1View = null;
-    tvQuanjingView.setOnClickListener(null);
-    tvQuanjingView = null;
-    rlBackView.setOnClickListener(null);
-    rlBackView = null;
-    tvRenzhengView.setOnClickListener(null);
-    tvRenzhengView = null;
-    tvCancelView.setOnClickListener(null);
-    tvCancelView = null;
+    // The shared click listener captures target, so removing it from every click source ends those
+    // views' references to the activity.
+    for (View clickSource : clickSources) {
+      clickSource.setOnClickListener(null);
+    }
+    clickSources.clear();
 
     // The parent's unbind runs last, after this class's own bindings are cleared.
     super.unbind();
